The recommended-video test looks for the first of today's questions whose course has a price. When today's seed has no paid course, it runs past the end of the list and fails with a bare index error. It should instead fail with a clear message naming the courses it checked.

In wrongAnswerOffersTheRecommendedVideo, a while loop bumps paid for as long as price(today.get(paid).cid) is 0. Its only stop is finding a paid course. If every question in today is free, the next today.get call uses an index equal to today.size() and throws an index-out-of-bounds exception from the list. The comment above the loop admits this ("or get runs past the end of the list"). Someone who changes the seed and sees that failure gets no hint that the real cause is a missing paid course.

I want the search to stay inside the list and to fail on purpose when nothing matches. One way is a bounds check inside the while condition followed by an assertTrue. That keeps the logic inline but makes the test body longer and harder to read. I prefer a small private helper, firstPaid, placed next to price. It loops i from 0 while i is below today.size() and returns the first index whose price is not 0. As it goes, it collects each free cid. If it reaches the end, it throws an AssertionError that says no paid course was found and lists the cids it saw. This matches how price already reports an unknown id with an AssertionError. The test body then shrinks to int paid = firstPaid(), and the comment about running past the end is no longer true, so I fix it.

Take today as three questions whose courses all cost 0, with cids c1, c2 and c3. Right now the loop reaches today.get(3) and throws an index error. With the helper, the test fails with "no paid course among today's questions: c1, c2, c3". If the second question is the first paid one, both versions give index 1, so the test behaves the same as before. An empty today gives the message with nothing after the colon, which is still clear. I add the comma separator only when something is already in the builder, so no leading separator appears.

Nothing outside the test changes. price is still called once per question, in the same order, up to and including the first paid one. An unknown cid still fails inside price, as it does today.

@@ -121,12 +121,8 @@
 
     @Test
     public void wrongAnswerOffersTheRecommendedVideo() {
-        // Finds the first of today's questions whose course has a nonzero price. today must hold
-        // at least one, or get runs past the end of the list.
-        int paid = 0;
-        while (price(today.get(paid).cid) == 0) {
-            paid++;
-        }
+        // Finds the first of today's questions whose course has a nonzero price.
+        int paid = firstPaid();
         ExerciseArea.Question question = today.get(paid);
         ExerciseOnceDayActivity activity = open();
         // Any choice other than the right one works: B when the answer is A, otherwise A.
@@ -150,6 +146,26 @@
     }
 
     /**
+     * Returns the index of the first of today's questions whose course has a nonzero price. When
+     * none has one, the test fails with an AssertionError listing the course ids it looked at,
+     * instead of running past the end of today.
+     */
+    private int firstPaid() {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < today.size(); i++) {
+            String cid = today.get(i).cid;
+            if (price(cid) != 0) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(cid);
+        }
+        throw new AssertionError("no paid course among today's questions: " + seen);
+    }
+
+    /**
      * Looks the course up by its id string in the seed's courses array and returns its price. An
      * unknown id fails the test with an AssertionError carrying that id.
      */
